The plant list can be fetched through three methods that are all named getPlantList. Which endpoint gets called depends only on the argument types. Passing a page number as a String quietly posts to the overall list instead of the user's list, and nothing warns about it. The interface's own comment already points this out.

I would like clearly named ways to request the user's paged plant list, the overall plant list, and the query-string variant. Each should send exactly the requests the old methods send today. Existing callers should keep compiling but be steered toward the unambiguous names.

Today the interface declares three methods called getPlantList. The one taking an int posts a form field named page to AllApis.PLANT_LIST_USER and expects a ResponsePlantObj. The one taking a String posts a form field named type to AllApis.PLANT_LIST_OVERALL and expects a PlantListResponse. The third is a GET on AllApis.PLANT_LIST_USER that puts api_key, language and page into the query string.

The comment above the first overload already says the risky part out loud: Java picks among them purely by argument types, so an argument of the wrong type calls a different endpoint without any error.

The failure is easy to hit. A caller holding a page number that came out of a text field or a saved String, say "2", and calling getPlantList("2") does not get a compile error. It resolves to the overall overload and sends type=2 to PLANT_LIST_OVERALL.

The return type would differ, PlantListResponse instead of ResponsePlantObj. That is caught if the caller assigns the Call to an explicitly typed variable. Passed straight into enqueue with an inline callback, the mismatch would still be flagged by the generic callback type, but a caller written against the wrong callback type to begin with gets no help at all. With getPlantList(2), the int version, the request is a POST of page=2 to PLANT_LIST_USER. The only difference between the two calls is the quotes around the argument.

What I want is names that carry the endpoint, so the compiler rejects the wrong argument instead of rerouting it. I plan three new methods:

- getUserPlantList(int page) mirrors the paged POST to PLANT_LIST_USER.
- getOverallPlantList(String type) mirrors the POST to PLANT_LIST_OVERALL.
- getUserPlantListByQuery(String api_key, String language, int page) mirrors the GET with the three query parameters.

Each carries exactly the same Retrofit annotations as the overload it shadows: FormUrlEncoded plus POST for the first two, GET with three Query parameters for the third. So the wire format does not change at all. Same path, same method, same field or query names, same encoding, same response type.

With the new names, getUserPlantList("2") does not compile. getOverallPlantList(2) does not compile either, because an int does not convert to String. Both mistakes surface at build time instead of as a wrong list on screen.

I considered renaming the existing overloads outright. That would break every caller that uses getPlantList today, and the rest of the program probably does use them, given that the plant screens need these lists. So I keep all three overloads exactly as declared, signatures and annotations untouched, and mark each with @Deprecated.

Deprecation is the mildest signal available. Callers still compile and still get the same Call back. They see a warning pointing them at the new names, and the updated comment tells them which name replaces which. This does mean existing call sites now produce deprecation warnings. That is the one thing a caller will notice, and it is intended.

Retrofit itself should not care about the extra annotation. When it parses a service method, it looks for its own HTTP annotations among the method annotations and ignores anything else, so @Deprecated has no effect on how the request is built.

Declaring two interface methods that hit the same endpoint is also fine for Retrofit. RetrofitClient's getAPI calls retrofit.create(ApiInterface.class), and the proxy resolves each Method object separately. The user list will therefore be reachable through both getPlantList(int) and getUserPlantList(int), each with its own parsed service method.

An alternative the code suggests is to express the new names as Java default methods that delegate to the old overloads. I am not doing that. Default methods on a Retrofit interface only work where the platform can invoke them, which on Android depends on the API level. It would also keep the new, preferred names dependent on the deprecated ones. Plain annotated abstract methods avoid both problems, and they are how every other method in this interface is written.

The existing comments need adjusting so they stay true:

- The comment above the int overload still describes the overload resolution correctly. I extend it to say the overloads remain for existing callers and that new code should use the three named methods, which send the same requests.
- I give the new user-list method its own short comment stating that the name fixes the endpoint.
- The comment on the GET variant explains the query order, api_key, language, page, and that Retrofit drops a null String argument. That remains accurate. I move it onto the new query method, since that is what callers should read, and leave a short deprecation pointer above the old GET overload.

The nullability behaviour carries over unchanged. getUserPlantListByQuery uses @Query on its String parameters exactly as the old GET does, so a null api_key or language is omitted from the query string, just as the existing comment describes. The page parameter is a primitive int in both versions, so it is always sent.

For the form methods, @Field on getOverallPlantList behaves as it does on the deprecated overload. A null type is skipped rather than rejected, since that rule comes from Retrofit and is the same for both declarations.

Nothing else in the interface depends on these methods. The beneficiary lists, counts and job lists have distinct names already, and countPlantUser is untouched.

A test should pin down the equivalence. Using a mock web server, it would call getPlantList(2) and getUserPlantList(2) and assert both produce a POST to the PLANT_LIST_USER path with body page=2. It would do the same for getPlantList("ALL") and getOverallPlantList("ALL"), expecting a POST to PLANT_LIST_OVERALL with body type=ALL.

It would also check the query variant. The old GET with arguments key, en and 3, and the new query method with the same arguments, should both request the PLANT_LIST_USER path with the query api_key=key&language=en&page=3. Passing null for language should drop that parameter in both.

A compile-level check that getUserPlantList("2") is rejected is the real point of the change. It is naturally enforced by the type system rather than by a runtime test.

@@ -97,14 +97,36 @@
     Call<FCMTokenResponse> saveFCMToken(@FieldMap Map<String, String> map);
 
     /**
+     * Fetches one page of the user plant list. The name fixes the endpoint, so a page number
+     * passed as a String does not compile instead of silently reaching the overall list.
+     */
+    @FormUrlEncoded
+    @POST(AllApis.PLANT_LIST_USER)
+    Call<ResponsePlantObj> getUserPlantList(@Field("page") int page);
+
+    /**
+     * Fetches the overall plant list for the given type; an int argument does not compile here.
+     */
+    @FormUrlEncoded
+    @POST(AllApis.PLANT_LIST_OVERALL)
+    Call<PlantListResponse> getOverallPlantList(@Field("type") String type);
+
+    /**
      * Three methods share the name getPlantList; Java picks this one for an int, the overall list
      * for a String, and the GET variant for three arguments, so an argument of the wrong type
-     * calls a different endpoint without any error.
-     */
+     * calls a different endpoint without any error. They remain for existing callers, but new code
+     * should use getUserPlantList, getOverallPlantList and getUserPlantListByQuery, which send
+     * exactly the same requests under names that fix the endpoint.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(AllApis.PLANT_LIST_USER)
     Call<ResponsePlantObj> getPlantList(@Field("page") int page);
 
+    /**
+     * Same request as getOverallPlantList; kept for existing callers.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(AllApis.PLANT_LIST_OVERALL)
     Call<PlantListResponse> getPlantList(@Field("type") String type);
@@ -251,6 +273,13 @@
      * leaves out any String argument that is null.
      */
     @GET(AllApis.PLANT_LIST_USER)
+    Call<ResponsePlantObj> getUserPlantListByQuery(@Query("api_key") String api_key, @Query("language") String language, @Query("page") int page);
+
+    /**
+     * Same request as getUserPlantListByQuery; kept for existing callers.
+     */
+    @Deprecated
+    @GET(AllApis.PLANT_LIST_USER)
     Call<ResponsePlantObj> getPlantList(@Query ( "api_key" ) String api_key, @Query("language") String language, @Query("page")int page);
 
 
